When a device's type code is not one of the known mining device types, its row in the list can keep the icon and text of whichever device that row showed before. Such a row should show no icon and no description, so users never see one device presented as another.

bindDeviceData compares data.type with the known MiningDeviceType codes, and a matching branch sets iconId and description and then calls showDevice. The chain ends with the OBDPRO comparison and has no final else, so a type code that matches nothing falls through without touching the views. The comment above iconId admits the consequence: a recycled row keeps the previous device's icon and text. The adapter checks for DeviceViewHolder when it binds, so these rows go through ordinary RecyclerView reuse, and the leftover content is that of an unrelated device.

The cure is to give the chain an else that blanks the row. I prefer this to passing a fallback to showDevice, because that call needs a drawable resource and a string, and I have no neutral pair that I know to be right for an unknown device. Borrowing the icon of a known type would repeat the same mislabelling. Hiding the whole itemView would need every matching branch to make it visible again, and could still leave an empty gap in the list. A small clearDevice helper next to showDevice keeps the view handling out of the type comparison, and it sets the image drawable to null and the text to an empty string.

Take a row last bound to a record with the OBDPRO type and then rebound to one whose code matches no branch. Today the second bind changes nothing, so the row still shows the OBDPRO icon and display string. With the else in place, the second bind leaves the row with no image and empty text. If the row is then bound to an OBDPRO record again, its branch calls showDevice as before and the content comes back.

A freshly created row with an unknown type is cleared too, so any placeholder set in the layout would disappear; whether the layout has one still has to be checked. The two vals stay unassigned in the else, which is fine because nothing reads them after the chain, but the comment about them has to describe the new behaviour. A test should bind one holder to a known type, then to an unmatched code, and check that both views are empty. It should then bind a known type again and check that the icon and text return.

@@ -23,9 +23,8 @@
      * @param data
      */
     fun bindDeviceData(data: MiningDeviceInfo) {
-        // Declared without values so that each branch assigns them exactly once. If a type code
-        // matches no branch, showDevice is not called and the views keep their old content, which
-        // on a recycled row means the previous device's icon and text.
+        // Declared without values so that each matching branch assigns them exactly once. If a type
+        // code matches no known type, they stay unassigned and the row is cleared instead.
         val iconId: Int
         val description: String
         data.let {
@@ -55,8 +54,19 @@
                 iconId = MiningDeviceType.OBDPRO.icon
                 description = DeviceType.OBDPRO.getDisplayString()
                 showDevice(iconId, description)
+            } else {
+                clearDevice()
             }
         }
+    }
+
+    /**
+     * Empties both views, so that a recycled row does not keep the previous device's icon and
+     * text when the new type code is unknown.
+     */
+    private fun clearDevice() {
+        itemView.findViewById<ImageView>(AppResources.ViewIds.ivDevice).setImageDrawable(null)
+        itemView.findViewById<TextView>(AppResources.ViewIds.tvDescription).text = ""
     }
 
     /**
